The slot manager can only be asked two separate yes/no questions about who hears a status tone: whether everyone hears it, or whether only the device owner does. Screens that show a status's current play-to setting must call both and work out the third case themselves: some people hear it, others don't. That logic ends up repeated and can drift between screens. Give callers one way to get a status's play-to state as a single value: everyone, nobody, or some. It must use the existing checks, so every current implementation keeps working.

The interface answers the play-to question for a status in two halves. `isEveryoneHearsStatus(StatusType)` returns true when the status is set for all users. `isNobodyHearsStatus(StatusType)` returns true when it is set only for the device owner. A screen that shows a tri-state setting (everyone, only me, or a selection) has to combine the two booleans. The third state exists only as "both false" and has no name. The ordering problem is also left to each caller: if both methods ever return true at once, every caller decides for itself which one wins.

The obvious fix would be a third method such as "is some hearing" on the interface itself. But `SlotManager` implements this interface and already provides `isEveryoneHearsStatus` and `isNobodyHearsStatus`. A new abstract method would break that class until it is written there too. A Java 8 default method would avoid that, but I would rather not rely on the project's language level for an interface that otherwise uses only plain abstract declarations. A nested enum with a static factory works at any language level and leaves every implementer untouched.

So I nest a `StatusPlayToState` enum in `ISlotManager` with three constants: `EVERYONE`, `NOBODY` and `SOME`. Its static `of(ISlotManager manager, StatusType status)` asks the manager and maps the answers onto a constant. It is built only on the two existing methods, so its result always agrees with them for whichever implementation is passed in. `StatusType` is already imported here, so nothing new is needed at the top of the file.

The one real decision is precedence. `of` checks `isEveryoneHearsStatus` first and returns `EVERYONE` if it is true. Only then does it ask `isNobodyHearsStatus` and return `NOBODY`. Everything else is `SOME`. Both could plausibly be true when there are no other users to play to, so the order matters. I write the precedence into the javadoc of `of` so callers do not have to guess. I keep it as a fixed order rather than adding a fourth constant: a fourth state would force every screen to handle a case it cannot show differently.

Two examples. Take a status for which the manager reports everyone false and nobody false. Today a caller gets `false` from each call and must conclude "some" on its own. With the enum, `StatusPlayToState.of(manager, status)` returns `SOME`. Take a status where everyone is true. Today the caller sees `true` from the first call and probably never asks the second. The new code returns `EVERYONE` and also never calls `isNobodyHearsStatus`, because the first check short-circuits.

I add no null handling in `of`. A null manager throws just as calling the methods directly would. A null status is passed straight through, so it behaves exactly as the underlying implementation already does. Nothing that callers see today changes. `registerSlotListObserver`, `getPeopleAssignedSlots` and the other members used around the app keep their signatures. `SlotManager`'s existing `isEveryoneHearsStatus` and `isNobodyHearsStatus` remain the only source of truth.

The javadocs of the two boolean methods should point readers at the combined form. Otherwise the next person writing a status screen will not find it. I add a short sentence and a `@see` to each. That does not make their current descriptions false; it only adds a cross-reference.

A test should use a stub `ISlotManager` whose two status methods return fixed values, and check all four combinations. True/false gives `EVERYONE`. False/true gives `NOBODY`. False/false gives `SOME`. True/true gives `EVERYONE`, which pins the precedence. It should also check that `isNobodyHearsStatus` is not called when the first method returns true.

@@ -19,6 +19,39 @@
 public interface ISlotManager {
 
     /**
+     * ステータスの再生対象の設定状態
+     * <p/></p>
+     * isEveryoneHearsStatus / isNobodyHearsStatus の組み合わせを一つの値で表す
+     */
+    public enum StatusPlayToState {
+        /** 全ユーザーに設定されている */
+        EVERYONE,
+        /** デバイスオーナにのみ設定されている */
+        NOBODY,
+        /** 一部のユーザーにのみ設定されている */
+        SOME;
+
+        /**
+         * 指定したステータスの再生対象の設定状態を調べる
+         * <p/></p>
+         * 全ユーザーへの設定を先に判定するため、両方の条件を満たす場合は EVERYONE を返す
+         *
+         * @param manager 調べる対象の Slot Manager
+         * @param status  調べるステータス
+         * @return 設定状態
+         */
+        public static StatusPlayToState of(ISlotManager manager, StatusType status) {
+            if (manager.isEveryoneHearsStatus(status)) {
+                return EVERYONE;
+            }
+            if (manager.isNobodyHearsStatus(status)) {
+                return NOBODY;
+            }
+            return SOME;
+        }
+    }
+
+    /**
      * 選択されたスロットをコピーして最後の空スロットに設定する
      * <p/></p>
      * 注意：引数のcallbackを使用して結果を通知する。
@@ -149,6 +182,9 @@
      *
      * @param[in] status
      * @return[out] true -> 全ユーザーに設定されている
+     * <p/></p>
+     * 一部のユーザーにのみ設定されている状態も含めて調べる場合は StatusPlayToState を使用する
+     * @see StatusPlayToState#of(ISlotManager, StatusType)
      */
     public boolean isEveryoneHearsStatus(StatusType status);
 
@@ -157,6 +193,9 @@
      *
      * @param[in] status
      * @return[out] true -> デバイスオーナに設定されている。
+     * <p/></p>
+     * 一部のユーザーにのみ設定されている状態も含めて調べる場合は StatusPlayToState を使用する
+     * @see StatusPlayToState#of(ISlotManager, StatusType)
      */
     public boolean isNobodyHearsStatus(StatusType status);
 
